Warning hours cannot run over midnight. An event configured to warn only at night, for example from 22 to 6, never sends anything because the start hour is later than the end hour. Operators who want overnight alerting currently have to define two events with the same settings to cover one window.

A window whose start is later than its end should be treated as crossing midnight. Windows where the start is earlier than or equal to the end should behave exactly as they do now. Each logging event should also read the clock only once, so a check made just as the hour changes cannot mix two hours.

In needWarning the hour check is a plain closed interval: getCurrentHour() >= event.getStartWarnTime() && getCurrentHour() <= event.getEndWarnTime(). The comment above it admits that the range does not wrap and that start 22 with end 6 never matches. That is the bug. No hour can be both at least 22 and at most 6, so any overnight configuration turns the event off entirely, and nothing warns the person who set it up. An administrator who writes 22 to 6 almost certainly means "from ten at night until six in the morning". Today the code reads it as an empty set.

Two examples show the difference. With start 22, end 6 and the clock at 23, the current test is 23 >= 22 true but 23 <= 6 false, so nothing is sent. With the wrapping rule, 23 >= 22 already places the hour inside the window, so it matches. At hour 12 the current code gives false, and the new rule gives 12 >= 22 false and 12 <= 6 false, so it is still false. The daytime half of an overnight window stays quiet, as intended.

The rule is short. When startHour <= endHour, keep the inclusive interval exactly as it is. When startHour > endHour, the window is the union of [start, 23] and [0, end], which is hour >= start || hour <= end. Equal start and end remain a one-hour window, so the documented defaults of 0..0 still match only hour 0. All existing non-wrapping configurations give the same results as before, because the first branch is literally the old expression.

I could instead require administrators to split the window into two events, or reject start > end when the configuration loads. The first is what they are stuck with now, and it doubles the interval bookkeeping, since each event keeps its own last-warning time and could send twice around midnight. The second turns a reasonable setting into an error. Wrapping is the reading people expect from a time-of-day window, and it only touches behaviour that currently never fires.

I'll put the window logic in a small public static method next to getCurrentHour, taking the hour, the start and the end as plain ints. The rule can then be tested for every hour without depending on the wall clock, and needWarning reads as one condition instead of a compound comparison. The method is pure and depends on nothing in the instance, so static fits, the same as getCurrentHour.

There is a second, smaller flaw in the same condition. getCurrentHour() is called twice, and each call builds a new Calendar. If the hour changes between the two calls, the lower bound can be checked against 21 and the upper bound against 22. append also runs needWarning once per configured event, so different events can be judged against different hours for the same log line. I'll read the hour once at the top of append and pass it down.

To do that without breaking callers, the public needWarning(LoggingEvent, Event) keeps its signature. It now just delegates to a package-private overload that takes the hour, using getCurrentHour() for it. Existing tests call the two-argument form and still get the same answers for non-wrapping windows. append calls the three-argument form with the single hour it read. Being package-private, the overload is also reachable from tests in the same package, which lets them pin an exact hour instead of deriving expectations from whatever time the test runs.

Edge cases need care. An hour exactly on either boundary must match in both branches: hour 22 and hour 6 for a 22..6 window, and the start and end of a normal window. The comparisons stay >= and <=, so both ends are inclusive as before. Hour 0 inside a wrapping window such as 22..6 matches through hour <= end. Values outside 0..23 are not validated today, and I leave them alone. An end of 24 in a normal window still works as before. A start of 24 with end 6 now wraps and behaves as 0..6, which is harmless.

One existing test builds an event whose start is one hour after the current hour and expects no match. That event is probably derived from an all-day event ending at 23. Then start is never greater than end (at hour 23 the start becomes 0), so the first branch applies and the result is unchanged. If that event had an end earlier than its new start, the wrapping rule could match at hour 0. That still has to be checked against how the test builds it, but an all-day base looks most likely.

The comment in needWarning says overnight ranges never match, so it must be rewritten to describe the wrapping and to keep the note that 0..0 matches only hour 0. The comment in append about the interval check is still accurate and stays. getSmsMessage and the level, logger and keyword checks are unrelated and stay as they are.

Tests should pin down several cases through the static method: 22..6 matches at 22, 23, 0 and 6 and not at 7 or 21; 8..17 matches at 8 and 17 and not at 7 or 18; 0..0 matches only at 0. Through the three-argument needWarning, they should check that an ERROR event against a 22..6 event matches at hour 23 and not at hour 12.

@@ -25,11 +25,13 @@
 
     @Override
     protected void append(LoggingEvent logEvent) {
-        // Iterates a copy of the event list.
+        // Iterates a copy of the event list. The hour is read once so every event is judged
+        // against the same hour of day.
+        int hour = getCurrentHour();
         for (Event event : EventConfig.getInstance().getEvents()) {
             // The interval is checked only after a match. lastTime is updated after every send
             // attempt, whatever the gateway returns.
-            if (needWarning(logEvent, event) && event.checkInterval()) {
+            if (needWarning(logEvent, event, hour) && event.checkInterval()) {
                 String message = getSmsMessage(logEvent, event);
                 MmPostman.getInstance().postWarning(message, event.getMsisdns());
                 event.updateLastWarningTime();
@@ -44,6 +46,19 @@
      * hinh) hay không.
      */
     public boolean needWarning(LoggingEvent logEvent, Event event) {
+        return needWarning(logEvent, event, getCurrentHour());
+    }
+
+    /**
+     * Same as needWarning(LoggingEvent, Event), but checks the warning hours against the given
+     * hour of day instead of reading the clock.
+     *
+     * @param logEvent
+     * @param event
+     * @param hour giờ trong ngày (0-23) dùng để xét khung giờ cảnh báo
+     * @return true if the logging event needs an SMS warning for this Event at that hour
+     */
+    boolean needWarning(LoggingEvent logEvent, Event event, int hour) {
         boolean found = false;
         // With no level set, only events at ERROR or above match; otherwise the
         // logging event's level must be at least the configured one.
@@ -51,9 +66,10 @@
             // A null or empty name matches any logger; otherwise only an exact name matches, not
             // child loggers.
             if (event.getLoggerName() == null || event.getLoggerName().equals("") || event.getLoggerName().equals(logEvent.getLoggerName())) {
-                // The hour range is inclusive and does not wrap: start 22 with end 6 never
-                // matches. The defaults 0..0 match only hour 0.
-                if (getCurrentHour() >= event.getStartWarnTime() && getCurrentHour() <= event.getEndWarnTime()) {
+                // The hour range is inclusive. When start is after end the range runs over
+                // midnight: start 22 with end 6 matches 22..23 and 0..6. The defaults 0..0
+                // match only hour 0.
+                if (isWarnHour(hour, event.getStartWarnTime(), event.getEndWarnTime())) {
                     // Case-sensitive substring match; a null or empty keyword matches every
                     // message.
                     if (event.getMessage() == null || logEvent.getRenderedMessage().contains(event.getMessage())) {
@@ -73,6 +89,22 @@
         Calendar c = Calendar.getInstance();
 
         return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * @param hour giờ cần xét (0-23)
+     * @param startHour giờ bắt đầu cảnh báo (inclusive)
+     * @param endHour giờ kết thúc cảnh báo (inclusive)
+     * @return true if hour lies in the warning window. A window whose start is after its end
+     * runs over midnight, so 22..6 covers 22, 23 and 0 to 6.
+     */
+    public static boolean isWarnHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+
+        // Overnight window: from startHour to the end of the day, then from midnight to endHour.
+        return hour >= startHour || hour <= endHour;
     }
 
     /**
